When the IPTV server cannot be reached at all (connection refused or timed out), playback keeps retrying the same host, because a switch to the next host only happens when an HTTP status code was found. A dead host should be skipped just like one that answers with an HTTP error. Once retries run out, the message should say the server is unreachable rather than giving a generic playback error.

In onPlayerError the first two errors after a start are retried. Each retry bumps retryCount and attemptCount, and hostIndex moves on only when httpCode is non-null and a later host exists in hosts. httpCode comes only from an HttpDataSource.InvalidResponseCodeException somewhere in the first eight throwables of the chain. A host that never answers gives no response code, so its error carries no such exception. This is the case of a refused connection or a connect timeout. The retry then goes back to the same host, and the caller presumably rebuilds the source from hostIndex when attemptCount changes. Both retries are spent on a host that is already known to be down, while a working fallback sits unused in the list.

ExoPlayer already classifies these failures. PlaybackException.errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT when the socket could not be opened. I read errorCode directly rather than walking the cause chain for socket or DNS exception types. The loop that finds httpCode already shows how fragile chain walking is, and the error code is the player's own verdict on the failure. I put the check in a small private static helper at the end of the class. The host condition in the retry branch then reads "httpCode != null or connection failure". The same helper is reused to pick the final message.

The message changes only for errors without an HTTP code that are connection failures. They read "Serveur IPTV injoignable : " followed by the error code name. HTTP errors keep "Serveur IPTV : erreur HTTP " plus the code, and every other error keeps "Erreur de lecture : " plus the name. When an error has both an HTTP code and a connection failure code, the HTTP text wins, as it does today. The bounds on hostIndex are unchanged. The index still stops at getLastIndex(hosts), and an empty list still gives -1, so nothing moves. attemptCount still rises on every retried error. The comments above the host condition and above the message have to be rewritten, because both now describe only the HTTP case.

Take three hosts, hostIndex 0 and retryCount 0, and an error whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with no response code in its chain. Today retryCount becomes 1, attemptCount rises and hostIndex stays 0. With the change, hostIndex becomes 1 as well. A second such error moves it to 2. A third sets errorFlag, and errorMessage becomes "Serveur IPTV injoignable : ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" instead of "Erreur de lecture : ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". A decoder error such as ERROR_CODE_DECODING_FAILED behaves exactly as before.

A test should pin down four things. A connection-timeout error advances hostIndex. A decoding error does not. The index never passes the last host. A 404 reached after connection failures still produces the HTTP message.

@@ -164,10 +164,11 @@
         if (((Number) this.retryCount.getValue()).intValue() < 2) {
             int retries = ((Number) this.retryCount.getValue()).intValue();
             this.retryCount.setValue(retries + 1);
-            // The host index moves on only when an HTTP status was found and a later host exists.
-            // With three hosts lastIndex is 2, so the index goes 0, 1, 2 and then stays. An empty
-            // list gives -1, so the index never moves.
-            if (httpCode != null && ((Number) this.hostIndex.getValue()).intValue() < CollectionsKt.getLastIndex(this.hosts)) {
+            // The host index moves on when an HTTP status was found or the host could not be
+            // reached at all, and a later host exists. With three hosts lastIndex is 2, so the
+            // index goes 0, 1, 2 and then stays. An empty list gives -1, so the index never moves.
+            boolean hostFailed = httpCode != null || isConnectionFailure(error);
+            if (hostFailed && ((Number) this.hostIndex.getValue()).intValue() < CollectionsKt.getLastIndex(this.hosts)) {
                 int index = ((Number) this.hostIndex.getValue()).intValue();
                 this.hostIndex.setValue(index + 1);
             }
@@ -175,9 +176,18 @@
             // attemptCount rises on every retried error, whether or not the host changed.
             this.attemptCount.setValue(attempts + 1);
         } else {
-            // The message names the HTTP code when one was found in the chain, and otherwise the
-            // error code's name.
-            this.errorMessage.setValue(httpCode != null ? "Serveur IPTV : erreur HTTP " + httpCode : "Erreur de lecture : ".concat(error.getErrorCodeName()));
+            // The message names the HTTP code when one was found in the chain. Otherwise it says
+            // the server is unreachable for a connection failure, and gives the error code's name
+            // in every case.
+            String message;
+            if (httpCode != null) {
+                message = "Serveur IPTV : erreur HTTP " + httpCode;
+            } else if (isConnectionFailure(error)) {
+                message = "Serveur IPTV injoignable : ".concat(error.getErrorCodeName());
+            } else {
+                message = "Erreur de lecture : ".concat(error.getErrorCodeName());
+            }
+            this.errorMessage.setValue(message);
             // Example: a 404 in the chain yields the HTTP message ending in 404. retryCount is
             // left as it is, so each later error also lands here until a first frame resets it.
             this.errorFlag.setValue(Boolean.TRUE);
@@ -353,6 +363,17 @@
         this.errorMessage.setValue(null);
     }
 
+    /**
+     * Tells whether the player could not open a connection to the host at all, either because it
+     * was refused or because it timed out. Such errors carry no HTTP status but still mean the
+     * host is unusable.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        int code = error.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
 
 
 
